The long-press animation on a statistics legend row can leave the percentage text in the wrong place. If a row is bound to another car model while the animation runs, the new row's percentage keeps sliding or is off-screen. A later long press can also bring the text back to a position that belonged to an earlier model. After binding, the percentage should always stand still in its normal place. A long press during a running animation should start it over from that place. The animation should otherwise look as it does now.

The easter egg animates `percentageTextView` through its `x` property, and the holder remembers the resting position in `initialX`. That field is filled on the first long press and never updated. This would be safe if a holder always showed the same model, but `ACStatisticsAdapter` is a `RecyclerView.Adapter` that binds its holders through `setDataSource`, so one holder can serve several models over its life. The animation state and the stored position both outlive the row they were created for.

The first symptom comes from binding during an animation. When `setDataSource` reaches the percentage, it sets the text and installs the long-click listener, but does not touch the animation. Take a row 1000 px wide with a text 100 px wide that rests at x 700. The slide-out moves it by -1100, towards -400. If the holder is bound to another model when the text has reached 200, the new percentage appears at 200, continues to -400 and then slides in from the right, although nobody pressed that row.

The second symptom needs no running animation. The resting `x` probably depends on the width of the text, if the layout aligns the percentage to the end of the row; the layout file has to confirm this. Suppose `initialX` was captured as 700 and the holder now shows a shorter text, 60 px wide, which the layout places at 740. Under the present lines the text goes to 700 + 60 = 760 and slides back by 60 to 700. It ends 40 px left of its proper place, and that offset stays on the view when the holder is reused.

A press during a running animation is also fragile. Calling `xBy` on a view whose `x` is already animating cancels the old animator, and Android calls `onAnimationEnd` for a cancelled animator too. The old listener therefore starts its slide-in while the new slide-out is still being set up, and both then compete for the same property. Storing `initialX` protects only the final position, not this overlap.

Clearing `initialX` in `setDataSource` would be the smallest repair, but it is not enough. The view could still carry an offset from a running animation, and the next press would record that offset as home. I prefer to animate `translationX`, which is already relative to the position the layout assigns. The resting value is then always 0, and there is nothing to store. In the example with the 60 px text, the slide-in starts at translation 60, which is x 800, and ends at translation 0, which is x 740.

Both binding and pressing need the same preparation, so I put it in one private function that stops the animation and sets `translationX` to 0. The order inside it matters: the listener has to be removed before `cancel()`, otherwise the cancelled slide-out would still start the slide-in. With that in place, the text interrupted at x 200 returns to 700 as soon as the new model is bound, and stays there. The slide-out can then use the absolute target -1100 in the first example, because it always starts from 0.

Two effects are visible to users. Rebinding a row that is still on screen now ends a running animation at once, which is right because the row may show new data. A second press during the animation makes the text jump home and start again. Durations, interpolators and distances stay the same, and so does the signature of `setDataSource`, so the adapter's call is unaffected. One assumption remains to be checked: the layout should not give `percentageTextView` a translation of its own, since the reset would remove it.

A test should long-press a row, bind the holder to a second model before the first 500 ms have passed, and check that `translationX` is 0 both immediately and after the remaining time. A second case should press twice in quick succession and expect the text to finish at 0. A third should complete one animation, bind a text of a different width, press again and check that the text ends at its `left` position.

@@ -2,8 +2,8 @@
  * Fills one legend row with a car model's image, name, rental count, hours, distance, cost and its
  * percentage of the total cost. Long-pressing the row runs a two-step animation. The percentage
  * text slides off to the left, then jumps back to its starting position shifted right by its own
- * width and slides back into place. The starting x is stored on the holder so repeated presses
- * return to the same spot.
+ * width and slides back into place. Only the translation of the text is animated, so its resting
+ * place is always the one given by the layout. Binding the row stops a running animation.
  */
 package com.sytarex.a2go.main.features.history.statistics
 
@@ -21,12 +21,6 @@
 
 class ACStatisticsViewHolder(private val binding: ItemStatisticLegendBinding) :
     RecyclerView.ViewHolder(binding.root) {
-
-    /**
-     * Captured on the first long-press and reused afterwards, so a press during a running
-     * animation does not record a shifted position as home.
-     */
-    private var initialX: Float? = null
 
     fun setDataSource(model: ACStatisticsTotalsByCarModel, totalRentsPrice: Double) {
         val imageUrl = model.carModel.mainImageResource.href
@@ -49,6 +43,9 @@
         val percentage = (model.cost / totalRentsPrice * 100).round()
         binding.percentageTextView.text = "$percentage %"
 
+        // A recycled holder may still be animating the text of the model it showed before
+        resetPercentagePosition()
+
         // Long-pressing the item plays a little easter egg animation
         binding.root.setOnLongClickListener {
             easterEgg()
@@ -56,31 +53,43 @@
         }
     }
 
+    /**
+     * Stops a running animation and puts the percentage text back where the layout places it.
+     * The listener is removed first, because cancelling also calls onAnimationEnd, which would
+     * start the slide back in.
+     */
+    private fun resetPercentagePosition() {
+        val textView = binding.percentageTextView
+
+        textView.animate().setListener(null)
+        textView.animate().cancel()
+        textView.translationX = 0f
+    }
+
     private fun easterEgg() {
         val textView = binding.percentageTextView
 
-        if (initialX == null) {
-            initialX = textView.x
-        }
+        // A press during a running animation starts over from the resting place
+        resetPercentagePosition()
 
         // Moving left by the row width plus the text width carries the text fully past the left
         // edge. With a 1000 px row and 100 px text, it moves by -1100.
         val movementX = -(binding.root.width + textView.width).toFloat()
         textView
             .animate()
-            .xBy(movementX)
+            .translationX(movementX)
             .setInterpolator(AccelerateInterpolator())
             .setDuration(500)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The text is placed at its starting x plus its own width, for example 700 +
-                    // 100 = 800, and then slides back by 100 to end exactly at 700.
-                    textView.x = initialX!!
-                    textView.x += textView.width
+                    // The text is placed its own width to the right of its resting place, for
+                    // example at 700 + 100 = 800, and then slides back to a translation of 0,
+                    // which is exactly 700.
+                    textView.translationX = textView.width.toFloat()
 
                     textView
                         .animate()
-                        .xBy(-textView.width.toFloat())
+                        .translationX(0f)
                         .setInterpolator(DecelerateInterpolator())
                         .setDuration(500)
                         .setListener(null)
